Screens that let the user look up a conversation or a friend by name currently have to load the whole contact list or friend list and filter the mapped models themselves. The repository offers no way to ask for only the contacts whose name matches what the user typed. It should offer name searches for both the all-type contact list and the friend list. Matching should ignore case and surrounding spaces, and a blank query should return the full list. Each result should still arrive as a single list, just as the unfiltered queries deliver theirs.

The list queries here all follow one shape. They take the Observable of entity lists from the local source, break each list into rows with flatMapIterable, turn each row into a WCContactModel with WCContactsModelMapper, and collect everything back with toList. Nothing in that chain can narrow the rows. Any caller that wants only the matching names has to take every mapped model and filter afterwards. That means mapping rows it will throw away, and every screen writes its own matching rule.

The entity already carries what a name search needs. The all-type list logs contactDBEntity.getName() for each row, so the name is there on the database row before mapping. Filtering at that point is cheaper than filtering models, and I do not need to rely on any getter of WCContactModel. The natural place is a filter step between flatMapIterable and map. I keep the repository's existing flatten, map and collect pattern and add that single step.

I add two public methods, searchAllTypeContactList(String) and searchFriendList(String). The first is built on mLocalDataSource.getAllTypeContactList() and the second on mLocalDataSource.getFriendList(). Both use the one-argument mapper through WCContactsModelMapper::mapper, as getFriendList already does, so the models come out identical to those of the unfiltered queries. I leave them off the WCFriendRepository interface, the same way saveFriendInfo and updateContactWhenGroupInfoNew sit only on this class. Changing the interface would force every other implementation to change. Callers already inject WCFriendDataRepository directly, as ChatSettingsActivity and NewsFragment do, so they can reach the new methods without any wiring change. I leave the unread list alone, since searching among only unread conversations is not what is asked.

I split the matching into two private static helpers. normalizeKeyword trims the query and lower-cases it with Locale.ROOT. It returns null when the query is null or blank, and null means no filtering. nameContains lower-cases the row name the same way and checks containment, and a row with a null name never matches a real query. I normalise the query once when the method is called, not again for every row, and the lambda captures the result as a final local. Locale.ROOT keeps lower-casing stable whatever the device locale is. Names in scripts without case, such as Chinese, pass through unchanged. That needs one new import, java.util.Locale. getName() is logged with a placeholder and is probably a String. The friend list elements are probably ContactDBEntity too, given that the same method reference maps them, and the compiler will confirm both.

Here is an example. Say the table holds rows named "Anna", "joanne" and "Bob", and the query is " Ann ". The needle becomes "ann". "anna" and "joanne" both contain it, so searchAllTypeContactList emits a single list of two models, in the order the source gave them. Today the only option is getAllTypeContactList, which emits all three models and leaves the caller to do the matching. With a query of "" or "   ", normalizeKeyword returns null, every row passes, and the result is the same three-element list that getAllTypeContactList produces.

The edge cases follow from the chain. Because toList still gathers the rows, an empty table or a query that matches nothing still yields one empty list, not an empty stream. Subscribers therefore always get an onNext followed by completion. If the source emits several lists before completing, their matching rows end up together in one list, just as in the existing queries. Errors from the local source pass through untouched.

None of the existing methods change. Their bodies, their logging and their mapper choices stay as they are, so every current caller gets the same results as before.

A test should stub the local source with rows whose names are "Anna", "joanne", "Bob" and null. For " Ann " it should assert exactly two models, in source order. For "BOB" it should assert one. For null, "" and whitespace it should assert all four. For "zzz" it should assert a single empty list. The same cases should run against searchFriendList through getFriendList.

@@ -13,6 +13,7 @@
 import com.ixvirio.app.xlove.repository.entity.chat.GroupInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,19 @@
                         return WCContactsModelMapper.mapper(contactDBEntity);
                     }
                 }).toList();
+    }
+
+    /**
+     * Like getAllTypeContactList, but keeps only the rows whose name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps every row.
+     */
+    public Observable<List<WCContactModel>> searchAllTypeContactList(String keyword) {
+        final String needle = normalizeKeyword(keyword);
+        return mLocalDataSource.getAllTypeContactList()
+                .flatMapIterable(list -> list)
+                .filter(entity -> needle == null || nameContains(entity, needle))
+                .map(WCContactsModelMapper::mapper)
+                .toList();
     }
 
     @Override
@@ -101,6 +115,18 @@
                 .toList();
     }
 
+    /**
+     * Like getFriendList, filtered by name in the same way as searchAllTypeContactList.
+     */
+    public Observable<List<WCContactModel>> searchFriendList(String keyword) {
+        final String needle = normalizeKeyword(keyword);
+        return mLocalDataSource.getFriendList()
+                .flatMapIterable(list -> list)
+                .filter(entity -> needle == null || nameContains(entity, needle))
+                .map(WCContactsModelMapper::mapper)
+                .toList();
+    }
+
     @Override
     public Observable<WCContactModel> getFriend(String groupId) {
         // Uses the two-argument mapper with true, unlike the list queries, which use the
@@ -140,4 +166,20 @@
     public void updateContactWhenGroupInfoNew(GroupInfo friendInfo) {
         mLocalDataSource.updateContactWhenGroupInfoNew(friendInfo);
     }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to match on.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
+
+    private static boolean nameContains(ContactDBEntity entity, String needle) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
